The list of widgets offered for branch conditions on a form is documented as "all enabled widgets" (所有启用了的控件), yet it still includes widgets that have been switched off with a status other than 1. Its rows also come back in no defined order, so the choices appear in a different sequence from the form itself. Every other read of a form's widgets already leaves out disabled ones and sorts by the form's sort order. The condition list should do the same, so that a disabled widget cannot be used in a branch rule and the choices follow the form's layout.

Today conditionSelect reads t_approve_form_widget as afw, joins the catalog t_approve_widget as aw only to get n_type, and keeps rows of the given form that have n_validate_flag 1 and n_delete_flag 0 and no n_detail_widget_id. Nothing in the WHERE clause checks afw.n_status, and the statement has no ORDER BY. The Chinese javadoc promises only enabled widgets, and the file header describes the method in terms that leave the status out. Code and header agree with each other, but neither does what the javadoc says.

The two other per-form reads both filter w.n_status = 1 and order by w.n_sort. getWidgetValues builds the form for display and listByFormId feeds the form editor. So a widget an administrator has disabled disappears from the form, yet it can still be picked as the subject of a branch condition. A rule on such a widget can never get a value from the person filling in the form, so that branch silently stops working. Without an ORDER BY the database may return the rows in any order, and in practice that tends to follow insertion or id order rather than the order the form designer set.

The fix is to add afw.n_status = 1 to the WHERE clause and to end the statement with ORDER BY afw.n_sort. I qualify both with afw because the catalog table has its own n_status column, as the catalog filters elsewhere in the file show. An unqualified name would be ambiguous in this join. The result columns and their aliases (widget_id, widget_name, widget_type, other) stay as they are, because NodeConditionSelectBean is filled through those aliases and not through a @Results block.

I also considered copying the catalog filters from getWidgetValues, so that widgets whose catalog entry is deleted or disabled are dropped as well. That would change a second behaviour, from "type comes back null" to "row disappears", and it goes beyond what the javadoc promises, which is about the form widget being enabled. I leave the join untouched.

A version filter would also be useful, because a form stored under two versions can list a widget twice. But the method takes only the form id and the service calls it with exactly that, so a version restriction would need a new parameter. That belongs in its own change. The comment I add next to the query should say plainly that the method filters on status and orders by sort, and nothing more.

Take form 7 with widget A (sort 2, status 1) and widget B (sort 1, status 0). Both have validate flag 1, are not deleted and have no detail widget id. The current query returns both A and B, in whatever order the database gives. After the change only A is returned. Now take form 8 with C (id 10, sort 3) and D (id 11, sort 1), both enabled. The current query gives them in an unspecified order, quite possibly C then D. The new one always gives D then C. Rows with equal n_sort keep an unspecified order between themselves, the same as in the other two reads.

The comments have to follow the query. The file header currently says that only getWidgetValues and listByFormId keep enabled rows in n_sort order, and it describes conditionSelect without the status or the order. I reword that passage to cover all three reads and to give conditionSelect its new filter and order. I also add a short English note above the @SQL, in the same style as the notes inside the other methods' @Results. It says which rows qualify and that the catalog join only supplies the type.

A test should insert, for one form, an enabled widget, a disabled one, a deleted one, one with validate flag 0, and a child with a detail widget id. Only the enabled top-level widget should come back. A second case should give two enabled widgets with their sort values opposite to their insertion order, and check that the result follows n_sort. A widget whose catalog entry is missing should still be returned, with a null widget_type, to show the join behaves as before.

@@ -3,10 +3,11 @@
  * catalog widget from t_approve_widget on a form version with its title, tip, limits, options and
  * flags. Plain CRUD maps rows to ApproveFormWidget through the class-level @Results, while
  * getWidgetValues and listByFormId carry their own mappings because they add the catalog's type,
- * and in one case its English name, from a join. Those two keep only form widgets with
- * n_delete_flag 0 and n_status 1, in n_sort order, whereas del and delByFormId remove rows
- * outright, the latter every widget of a form. conditionSelect lists a form's non-deleted widgets
- * with n_validate_flag 1 that have no detail widget id.
+ * and in one case its English name, from a join. Those two, like conditionSelect, keep only form
+ * widgets with n_delete_flag 0 and n_status 1, in n_sort order, whereas del and delByFormId remove
+ * rows outright, the latter every widget of a form. conditionSelect lists a form's non-deleted,
+ * enabled (n_status 1) widgets with n_validate_flag 1 that have no detail widget id, ordered by
+ * n_sort so that branch conditions offer them in the form's own layout.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -203,11 +204,19 @@
      * @param formId
      * @return
      */
+    // Only form widgets that are not deleted, enabled (afw.n_status = 1), have n_validate_flag 1
+    // and are not columns of a detail table qualify; a widget switched off on the form cannot be
+    // filled in, so a branch rule on it could never match. Rows follow afw.n_sort, the same order
+    // getWidgetValues and listByFormId use. The catalog join only supplies widget_type, which is
+    // null when the catalog entry is absent; both status columns are qualified because the two
+    // tables share the name n_status.
     @SQL("SELECT afw.n_id AS widget_id, afw.c_title AS widget_name, aw.n_type AS widget_type, " +
             "afw.c_option_value AS other " +
             "FROM t_approve_form_widget afw " +
             "LEFT JOIN t_approve_widget aw ON afw.n_widget_id = aw.n_id " +
-            "WHERE afw.n_form_id = :1 AND afw.n_validate_flag = 1 AND afw.n_delete_flag = 0 AND afw.n_detail_widget_id is null")
+            "WHERE afw.n_form_id = :1 AND afw.n_validate_flag = 1 AND afw.n_delete_flag = 0 " +
+            "AND afw.n_status = 1 AND afw.n_detail_widget_id is null " +
+            "ORDER BY afw.n_sort")
     List<NodeConditionSelectBean> conditionSelect(Long formId);
 
     /**
